Likes are only tested one surface at a time. The player heart is checked against the database, and a row heart is checked against the collection. Nothing pins down how the surfaces agree with each other:

- A track liked from its row should open in the player with a filled heart.
- A like made in the player should appear in the collection.
- A second tap on the same row heart should undo the like on the home screen itself.
- A like should still show after the app is closed and reopened.

These are the paths a listener takes most often, so a regression in any of them would go unnoticed today.

The suite has two like tests. One starts at the first featured row: it taps the heart, waits for the filled drawable and counts one row in the like table. It then goes to the collection, unlikes there, counts zero and expects the empty collection view. The other plays the first jam track, taps the player's heart twice and counts one row, then zero. Each test stays inside a single surface, apart from the row-to-collection hop. No assertion ties a like written by one surface to what another surface shows.

That gap matters because the app keeps likes in one table but draws them in at least three places. Those places are the row hearts (ibMusicLiked), the player's heart (ibLikePlayer) and the collection list. A bug where the player heart ignores an existing like would pass every current test. So would a bug where the collection only loads likes made from rows, or where a like is written but not reflected after the activity is rebuilt. The player test does not even check the heart's starting icon. It only checks the icon after the first tap, so a heart that began filled and stayed filled would slip through the first wait.

I want tests for the cross-surface paths, plus a sharpened start to the player test. To keep them readable, I first generalise the one playback helper. playJamTrack always taps row 0 of rvJamTracks, waits for AppUtils.player.Z() to return 3 and returns tracks.get(0). I turn that into a play(list, index) helper and keep playJamTrack as a one-line call to it. Every existing test that calls playJamTrack still gets exactly the same row and the same wait.

Next to it I add a likeRow(list, index) helper. It finds ibMusicLiked in the given row, clicks it, waits for ic_favorite_black_24dp and returns the adapter's track at that index. This is the same sequence the row-heart test writes inline. I do not rewrite that test to use the helper, because it asserts the border icon before the tap and I would rather not disturb a passing check.

The first new case likes row 0 of rvFeaturedMusics from its heart and asserts one like row. It then plays that same row with play(R.id.rvFeaturedMusics, 0) and asserts that the played track's id matches the liked one. It then waits for the player's heart to show the filled icon. To close the loop, it taps that player heart and expects the border icon and zero rows. That proves the player can remove a like it did not write itself. I use the featured list rather than the jam list because the featured rows are already known to carry ibMusicLiked, and the last existing test already plays featured rows by tapping them.

The second new case goes the other way. It plays the first jam track, likes it from the player, then taps navigation_collection. It uses the same wait the row-heart test uses: rvCollection exists and has a child. It asserts exactly one row whose tvMusicItemTitle equals the played track's title, and whose heart shows the filled drawable. Like the existing collection test, it records AppHost.openDatabases() first and asserts at the end that the count has not grown. A like from the player and a collection load should leave no database open either.

The third new case taps a featured row heart twice without leaving home. After likeRow, the count is 1. After the second tap and a wait for the border icon, the count is 0. A visit to the collection must then show llFragmentCollectionEmptyList. The existing test only unlikes from inside the collection, so an unlike from the home row is not covered today.

The fourth new case likes featured row 0, then leaves the app the way aReopenedAppsHeadFollowsThePlayer does: onBackPressed, then pause, stop and destroy on the controller. It then launches again. Unlike that test, it stores the new controller in the field, so the field no longer points at a destroyed activity. It waits for the featured list to have children and asserts that row 0 is the same track id. It then waits for that row's heart to show the filled icon and counts one like row. The heart must come from the stored like, because this new activity has never seen a tap.

For the sharpened check I add one assertion to thePlayersHeartTogglesTheLikeOfThePlayingTrack. Before the first tap, the heart must show ic_favorite_border_black_24dp. That is the same drawable the test already waits for after the second tap, so the assertion only states the starting point the test already assumes. Every test starts from a fresh like table, and the first jam track has not been liked at that point.

Here is an example of what each form catches. Suppose the player heart's initial icon came from a field that defaults to "liked". Under the present lines, the first tap would still end with a filled icon, and likes would be 1 or 0 depending on the bug, but the wait on the filled icon would pass immediately. Under the new lines, the opening assertEquals fails at once with the filled id instead of the border id. Now suppose the player writes its like and the collection queries only likes made from rows. Today nothing fails. The new collection case waits for a child that never arrives, and AppHost.waitFor fails the test.

Edge cases: the views returned by findViewById on a row can be rebound by RecyclerView. For that reason, the new tests hold a heart view only across waits in which the list is not changed, just as the existing tests do. In the reopen test, the heart is looked up only after the new activity's list has children. The featured list's order must be stable across launches, which the id assertion pins down instead of assuming. I do not touch the premium dialog in the reopen case because nothing there depends on it, and the download and purchase flow stays untouched.

The class comment lists the helpers that read the hierarchy and the one that queries the database. I extend it to mention that play and likeRow drive taps and wait for their results, so the comment stays true. I also rewrite the playJamTrack doc, because its body now just delegates to the general helper.

Nothing in the production code changes. All the new calls are to members already in the file, to AppHost and AppUtils members already called the same way, and to R ids already used here. No imports are needed.

@@ -2,8 +2,9 @@
  * Robolectric tests that click through MainActivity's track lists, player head and heart buttons
  * and check views, drawable ids, the like table and logged analytics events. setUp boots the host,
  * installs a fake store, launches the activity, dismisses the premium dialog and waits until both
- * home lists have children. The rows, adapter, text and icon helpers read the hierarchy; likes
- * queries the database on a background thread. AppUtils.player is static, so playback state
+ * home lists have children. The rows, adapter, text and icon helpers read the hierarchy; play and
+ * likeRow tap a row or its heart and wait for the result; likes queries the database on a
+ * background thread. AppUtils.player is static, so playback state
  * carries across the activities a test creates, and FirebaseAnalytics.events collects the logged
  * events that some asserts search.
  */
@@ -120,13 +121,31 @@
     }
 
     /**
-     * Taps the first jam track, waits until the player's Z() returns 3, and returns the Track at
-     * index 0 of that adapter.
+     * Taps the row at index in the given list, waits until the player's Z() returns 3, and returns
+     * the Track at that index of the list's adapter.
+     */
+    Track play(int list, int index) {
+        rows(list).getChildAt(index).performClick();
+        AppHost.waitFor(() -> AppUtils.player.Z() == 3);
+        return adapter(list).tracks.get(index);
+    }
+
+    /**
+     * Plays the first jam track and returns the Track at index 0 of that adapter.
      */
     Track playJamTrack() {
-        rows(R.id.rvJamTracks).getChildAt(0).performClick();
-        AppHost.waitFor(() -> AppUtils.player.Z() == 3);
-        return adapter(R.id.rvJamTracks).tracks.get(0);
+        return play(R.id.rvJamTracks, 0);
+    }
+
+    /**
+     * Taps the heart of the row at index in the given list, waits until it shows the filled icon,
+     * and returns the Track at that index of the list's adapter.
+     */
+    Track likeRow(int list, int index) {
+        View heart = rows(list).getChildAt(index).findViewById(R.id.ibMusicLiked);
+        heart.performClick();
+        AppHost.waitFor(() -> icon(heart) == R.drawable.ic_favorite_black_24dp);
+        return adapter(list).tracks.get(index);
     }
 
     /**
@@ -214,6 +233,42 @@
     }
 
     /**
+     * A second tap on the same row heart, without leaving home, removes the like, and the
+     * collection is empty afterwards.
+     */
+    @Test
+    public void aSecondTapOnTheSameRowHeartUnlikes() throws Exception {
+        Track track = likeRow(R.id.rvFeaturedMusics, 0);
+        assertEquals(1, likes(track.id));
+        View heart = rows(R.id.rvFeaturedMusics).getChildAt(0).findViewById(R.id.ibMusicLiked);
+        heart.performClick();
+        AppHost.waitFor(() -> icon(heart) == R.drawable.ic_favorite_border_black_24dp);
+        assertEquals(0, likes(track.id));
+        main.findViewById(R.id.navigation_collection).performClick();
+        AppHost.waitFor(() -> main.findViewById(R.id.llFragmentCollectionEmptyList) != null
+                && main.findViewById(R.id.llFragmentCollectionEmptyList).isShown());
+    }
+
+    /**
+     * A like written by the player's heart shows up alone in the collection with a filled heart.
+     */
+    @Test
+    public void aTrackLikedFromThePlayerAppearsInTheCollection() throws Exception {
+        int open = AppHost.openDatabases();
+        Track track = playJamTrack();
+        View heart = main.findViewById(R.id.ibLikePlayer);
+        heart.performClick();
+        AppHost.waitFor(() -> icon(heart) == R.drawable.ic_favorite_black_24dp);
+        main.findViewById(R.id.navigation_collection).performClick();
+        AppHost.waitFor(() -> main.findViewById(R.id.rvCollection) != null && rows(R.id.rvCollection).getChildCount() > 0);
+        assertEquals(1, rows(R.id.rvCollection).getChildCount());
+        View liked = rows(R.id.rvCollection).getChildAt(0);
+        assertEquals(track.title, text(liked, R.id.tvMusicItemTitle));
+        assertEquals(R.drawable.ic_favorite_black_24dp, icon(liked.findViewById(R.id.ibMusicLiked)));
+        assertTrue("the player like and collection load close their database", AppHost.openDatabases() <= open);
+    }
+
+    /**
      * The player's heart writes a like row for the playing track on the first tap and removes it
      * on the second.
      */
@@ -221,6 +276,8 @@
     public void thePlayersHeartTogglesTheLikeOfThePlayingTrack() throws Exception {
         Track track = playJamTrack();
         View heart = main.findViewById(R.id.ibLikePlayer);
+        // A track nobody liked starts with the border icon, so the first wait below shows the tap.
+        assertEquals(R.drawable.ic_favorite_border_black_24dp, icon(heart));
         heart.performClick();
         AppHost.waitFor(() -> icon(heart) == R.drawable.ic_favorite_black_24dp);
         assertEquals(1, likes(track.id));
@@ -245,6 +302,23 @@
                 R.id.tvMusicInfoSongwriter, R.id.tvMusicInfoLylrics}) {
             assertEquals("--", text(root, id));
         }
+    }
+
+    /**
+     * A track liked from its row opens in the player with a filled heart, and the player's heart
+     * can remove that like.
+     */
+    @Test
+    public void aTrackLikedFromItsRowPlaysWithAFilledPlayerHeart() throws Exception {
+        Track liked = likeRow(R.id.rvFeaturedMusics, 0);
+        assertEquals(1, likes(liked.id));
+        Track played = play(R.id.rvFeaturedMusics, 0);
+        assertEquals(liked.id, played.id);
+        View heart = main.findViewById(R.id.ibLikePlayer);
+        AppHost.waitFor(() -> icon(heart) == R.drawable.ic_favorite_black_24dp);
+        heart.performClick();
+        AppHost.waitFor(() -> icon(heart) == R.drawable.ic_favorite_border_black_24dp);
+        assertEquals(0, likes(liked.id));
     }
 
     /**
@@ -301,6 +375,24 @@
         assertEquals(R.drawable.ic_pause_white_24dp, icon(playPause));
         playPause.performClick();
         assertFalse(AppUtils.player.z0());
+    }
+
+    /**
+     * A like made from a row is still shown on that row after the activity is finished, destroyed
+     * and launched again.
+     */
+    @Test
+    public void aLikeSurvivesReopeningTheApp() throws Exception {
+        Track track = likeRow(R.id.rvFeaturedMusics, 0);
+        main.onBackPressed();
+        controller.pause().stop().destroy();
+        controller = AppHost.launch();
+        main = controller.get();
+        AppHost.waitFor(() -> rows(R.id.rvFeaturedMusics).getChildCount() > 0);
+        assertEquals(track.id, adapter(R.id.rvFeaturedMusics).tracks.get(0).id);
+        View heart = rows(R.id.rvFeaturedMusics).getChildAt(0).findViewById(R.id.ibMusicLiked);
+        AppHost.waitFor(() -> icon(heart) == R.drawable.ic_favorite_black_24dp);
+        assertEquals(1, likes(track.id));
     }
 
     /**
